The update check is started periodically from the notification alarm, and before each send the controller only asks whether the active network is Wi-Fi or mobile, not whether it is actually connected. A network that is still connecting or has just dropped passes this check, so a request goes out that can only stall or fail, tying up the alarm path and the radio for nothing. The check should send only over a connected Wi-Fi or mobile network. Otherwise it should treat the device as offline, including the usual toast when not silent. Declining to send should also close any progress dialog the caller already opened.

The periodic update check runs through sendCheckUpdateRequest. It calls checkConnection and, only if that returns true, hands the fixed URL, the caller's object and the stored responseType to client.Communicate. The notification alarm receiver builds a fresh controller on each alarm and calls sendCheckUpdateRequest with silent set to false. So this gate runs on every scheduled check. It is the one point that decides whether a network round trip happens at all.

Today checkConnection fetches the ConnectivityManager from the context and asks it for the active NetworkInfo. If that is non-null, it returns true when the type is TYPE_WIFI or TYPE_MOBILE and false for any other type. Only a null NetworkInfo reaches the toast branch. The weakness is that the type says nothing about state. The active network can be reported while it is still connecting, suspended or disconnecting. In that state the method returns true and a full request is launched over a link that cannot carry it. The client then probably sits until its own timeout or a socket error, and it reports back through onErrorObtained. Every such attempt costs a request setup and a wait, and on the alarm path it may also cost a radio wake-up. All of it is wasted work the check could have avoided with one more question to the NetworkInfo it already holds.

The cheap fix is to require netInfo.isConnected() before looking at the type. I keep the single getActiveNetworkInfo call, so no extra system lookup appears on the path. The type is read once into a local, and the result is the plain boolean of Wi-Fi or mobile. I also resolve the weak reference once at the top of the method and reuse that local for the toast, instead of calling contxt.get() again in the failure branch. The existing lines pass the context straight to getSystemService without a check, and I leave that behaviour as it is.

Two alternatives come to mind. I could hold on to the ConnectivityManager or remember the last answer across calls. That would only shave a map lookup, and each alarm creates a new controller anyway, so there is nothing to carry between calls. Remembering the last state would also be wrong the moment the network changes. I could also widen the accepted types to any connected network. That changes which users get checks at all and has nothing to do with wasted requests, so other connected types still return false without a toast, exactly as now.

What should a network that exists but is not connected look like to the user? It is effectively offline, so I route it down the same branch as a null NetworkInfo. That branch returns false and shows "Please check your network" when silent is false. This is a visible difference for callers. The alarm receiver passes false, so a check that lands while Wi-Fi is still associating now shows the toast instead of firing a request that quietly fails. I think that is the honest outcome, and the task says so.

Take two examples. First, an active Wi-Fi NetworkInfo that is not connected, with silent false. Today the type matches TYPE_WIFI, checkConnection returns true, Communicate runs, and no toast appears. With the new lines, connected is false, the method shows the toast and returns false, and no request is made. Second, a connected mobile network with silent true. Today it returns true. With the new lines connected is true, the type equals TYPE_MOBILE, and it still returns true, so the normal path is untouched.

Declining to send leaves a second problem. The class relies on onResponseObtained and onErrorObtained to cancel the progress dialog, and both fire only as a result of Communicate. When checkConnection returns false, neither callback ever comes. A caller that called showProgressDialog before sending would keep a spinning "Loading..." dialog forever. That gap exists today for a null NetworkInfo. The stricter check makes skipped sends more common, so it matters more now. I add an else branch in sendCheckUpdateRequest that dismisses any open dialog.

The dismissal code appears in both callbacks: a null check, cancel, then clearing the field. Rather than write it a third time, I move it into a private dismissProgressDialog and call it from all three places. The callbacks keep their order. The caller's UpdateResponse is still notified first and the dialog is cancelled after, as the comment there states, so nothing changes for code that relies on that order.

The dismissal only helps when the dialog was shown before the send. If a caller shows it after a skipped send, there is still nothing to close it. That case is outside what this controller can know, because it does not track whether a request is outstanding, and I do not try to invent that state here. Calling dismissProgressDialog when no dialog exists is harmless, since it checks dialog for null first, so silent sends that never showed a dialog are unaffected.

Three comments become false and need updating. The class comment says a send happens when checkConnection finds Wi-Fi or mobile. It now has to say a connected Wi-Fi or mobile network, and mention that a skipped send dismisses the dialog. The showProgressDialog comment says either callback dismisses the dialog, and a skipped send now does too. The checkConnection comment says the toast shows only when there is no network. It must now say no connected network, while still noting that other connected types return false without a toast.

Nothing else in the file changes. The URL, the responseType handling, REQUEST_CHECK_UPDATE, checkUpdateRequest and both constructors stay as they are. The alarm receiver keeps compiling and calling the same methods. isConnected lives on NetworkInfo, which the file already imports, so no new import is needed. AppClient's switch on REQUEST_CHECK_UPDATE is not touched.

A test should mock ConnectivityManager through the context and cover four states. A connected Wi-Fi or mobile NetworkInfo must lead to Communicate being called. A non-connected Wi-Fi or mobile NetworkInfo must not call Communicate and, with silent false, must show the toast. A connected network of another type must return false with no toast. A null NetworkInfo must keep its current toast behaviour. A second test should show the progress dialog, make the connection check fail, and assert that the dialog is cancelled and the field cleared. A third should confirm that a response still reaches the caller before the dialog is cancelled.

@@ -3,7 +3,8 @@
  * results come back through its own onResponseObtained and onErrorObtained. Those forward them to
  * the caller's UpdateResponse and then dismiss any progress dialog. Callers set the package list
  * with checkUpdateRequest and then call sendCheckUpdateRequest, which sends only when
- * checkConnection finds Wi-Fi or mobile.
+ * checkConnection finds a connected Wi-Fi or mobile network. When it does not send, no callback
+ * will follow, so it dismisses any progress dialog itself.
  */
 package com.rennelia.sharefile.softwareupdate.controller;
 
@@ -63,6 +64,10 @@
 			// The responseType fixed at construction decides the body: AppClient builds one only
 			// for REQUEST_CHECK_UPDATE (1).
 			client.Communicate(URL_CHECK_UPDATE, obj, responseType);
+		} else {
+			// No request goes out, so neither callback will arrive to dismiss a dialog the
+			// caller has already shown.
+			dismissProgressDialog();
 		}
 	}
 
@@ -72,15 +77,26 @@
 
 		// The caller is notified first and the dialog is dismissed after.
 		response.onResponseObtained(obj, responseType, isFromCache);
-		if (dialog != null) {
-			dialog.cancel();
-			dialog = null;
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
 	public void onErrorObtained(String error, int responseType) {
 		response.onErrorObtained(error, responseType);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Sending does not show the dialog; the caller must call this, and either callback dismisses
+	 * it, as does a send that is skipped because there is no connection.
+	 */
+	public void showProgressDialog() {
+		if (isProgressShow)
+			dialog = ProgressDialog.show(contxt.get(), "", "Loading...");
+
+	}
+
+	private void dismissProgressDialog() {
 		if (dialog != null) {
 			dialog.cancel();
 			dialog = null;
@@ -88,31 +104,26 @@
 	}
 
 	/**
-	 * Sending does not show the dialog; the caller must call this, and either callback dismisses
-	 * it.
-	 */
-	public void showProgressDialog() {
-		if (isProgressShow)
-			dialog = ProgressDialog.show(contxt.get(), "", "Loading...");
-
-	}
-
-	/**
-	 * Returns true only for Wi-Fi or mobile, so other connected types return false without a
-	 * toast. The toast shows only when there is no network and silent is false.
+	 * Returns true only for a connected Wi-Fi or mobile network, so other connected types return
+	 * false without a toast. A network that is present but not connected counts as no network.
+	 * The toast shows only when there is no connected network and silent is false.
 	 */
 	private boolean checkConnection(boolean silent) {
-		ConnectivityManager cm = (ConnectivityManager) (contxt.get())
+		Context context = contxt.get();
+		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null) {
-			if (netInfo.getType() == ConnectivityManager.TYPE_WIFI)
-				return true;
-			else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-				return true;
-		} else if (!silent) {
-			Toast.makeText(contxt.get(), "Please check your network",
+		// A network that is still connecting, or is dropping, cannot carry the request;
+		// sending anyway only waits for the client to fail.
+		boolean connected = netInfo != null && netInfo.isConnected();
+		if (connected) {
+			int type = netInfo.getType();
+			return type == ConnectivityManager.TYPE_WIFI
+					|| type == ConnectivityManager.TYPE_MOBILE;
+		}
+		if (!silent) {
+			Toast.makeText(context, "Please check your network",
 					Toast.LENGTH_SHORT).show();
 
 		}
